An event carries four quality links (480, 720, 1080 and 4k), but each can only be read through its own getter. Anyone who wants "the 1080 link, or the closest thing this event has" has to write the same chain of getters and empty checks, and a missing quality ends up as an empty or "null" string handed to the player. The event should answer two questions itself: what link it holds for a quality name given as text, and which usable link is the best match for a preferred quality, falling back to the nearest available one.

Today the model keeps link_480, link_720, link_1080 and link_4k as four separate String fields. Each has a plain getter and setter and nothing else. The header comment says as much: the accessors only hold values. Any code that plays an event, and PlayerActivity holds a currentEvent, so it probably does this, has to know the four getter names and decide by itself what to do when the wanted quality is absent. The knowledge of which qualities exist and how they rank belongs to the event, so the lookup belongs here too.

There is a second, quieter problem in how the links arrive. getEventFromJsonObject reads every link with jsonObject.getString, which only succeeds when the key is present. So an event that parsed successfully always has all four strings, but a missing quality on the server side most likely shows up as an empty string. With the org.json that Android ships, a JSON null also becomes the literal text "null" through getString. Neither of those is playable, yet both are non-null, so a naive null check on a getter passes them straight through.

I want two public lookups and one small private predicate. getLink takes a quality name as text and returns the matching field. It trims the name and compares case-insensitively, so "4K" and " 1080 " work. It returns null for an unknown or null name. It does not judge the value: if the event holds "" for that quality, getLink returns "". That keeps it a faithful mirror of the fields. getBestLink does the judging. It finds the preferred quality in a fixed ordered list, walks downward from there to the lowest quality, then upward above the preference, and returns the first link that isUsableLink accepts. isUsableLink treats null, blank and a case-insensitive "null" as unusable.

The ordering lives in one public array, QUALITIES, running from "480" up to "4k". A switch over quality names would also work for getLink, but getBestLink needs an order to walk, and an array gives both the order and the list of accepted names in one place. I keep getLink as a chain of equalsIgnoreCase calls rather than lowercasing and switching. Lowercasing would need a locale to be safe, and the file then needs no new import.

Why fall back downward first? If someone asks for 1080 and it is missing, 720 is the safer guess for the bandwidth they were prepared for. Jumping to 4k could stall playback. Only when nothing at or below the preference is usable does it try higher qualities. When the preference is null or not one of the four names, say "8k", the search starts at the top of the list. That means "give me the best there is", which is the natural reading of no preference.

Take an event parsed with link_4k = "", link_1080 = "v1080", link_720 = "v720" and link_480 = "v480". Today a caller asking for 4k reads getLink_4k and gets "", and must notice that and pick something else by hand. With the new code getBestLink("4k") starts at index 3, rejects "" as unusable, and returns "v1080". getLink("4K") still returns "", unchanged from the field.

Now take an event with link_480 = "", link_720 = "null", link_1080 = "v1080" and link_4k = "v4k". getBestLink("720") starts at index 1. It rejects "null", then rejects "" at index 0. It then moves upward from index 2 and returns "v1080". getBestLink(null) returns "v4k". If all four links were empty, it returns null, and the caller can tell "nothing to play" apart from a bad string.

Nothing about parsing changes. getEventFromJsonObject still demands all twelve keys and still returns null on any failure. The existing getters and setters keep their names and behaviour, so callers that read currentEvent today compile and get the same values. QUALITIES is static, so it does not touch the serialized form of the class. The header comment has to change, because "the accessors only hold values" is no longer the whole story once the class offers lookups by quality name.

A test should pin down several things. getLink maps each of the four names, including upper-case and padded forms, and returns null for "8k" and for null. getBestLink returns the exact preference when it is usable. It prefers a lower quality over a higher one when the preference is missing, and goes upward only when everything below is unusable. It treats "", whitespace and "null" as absent. It starts from 4k for an unknown preference. It returns null when no link is usable. One more case is worth covering: an event built by hand through setters, with some links left null, should still work, since isUsableLink checks for null before trimming.

@@ -1,7 +1,8 @@
 /*
  * Models one event with its title, date, highlight flag, tag, like count, genre and four quality
  * links, and parses it from a JSON object. Only getEventFromJsonObject fills all the fields
- * together; the accessors only hold values. Boxed fields stay null until they are set.
+ * together; the accessors only hold values, while getLink and getBestLink look links up by
+ * quality name. Boxed fields stay null until they are set.
  */
 package isee.vitrin.tvl.models;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Event implements Serializable {
+    /**
+     * Quality names accepted by getLink and getBestLink, ordered from lowest to highest.
+     */
+    public static final String[] QUALITIES = {"480", "720", "1080", "4k"};
+
     private Integer id;
     private String title;
     /**
@@ -112,6 +118,28 @@
         this.link_480 = link_480;
     }
 
+    /**
+     * Returns the link stored for a quality name ("480", "720", "1080" or "4k", ignoring case
+     * and surrounding spaces), or null for an unknown or null name. The value is returned as
+     * stored, so it may still be null or empty when the event lacks that quality.
+     */
+    public String getLink(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String name = quality.trim();
+        if (name.equalsIgnoreCase("480")) {
+            return link_480;
+        } else if (name.equalsIgnoreCase("720")) {
+            return link_720;
+        } else if (name.equalsIgnoreCase("1080")) {
+            return link_1080;
+        } else if (name.equalsIgnoreCase("4k")) {
+            return link_4k;
+        }
+        return null;
+    }
+
     public Integer getNumLikes() {
         return numLikes;
     }
@@ -126,6 +154,41 @@
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Returns the usable link for the preferred quality, otherwise the nearest lower quality
+     * with a usable link, then the nearest higher one. A null or unknown preference starts from
+     * the highest quality. Returns null when the event has no usable link at all.
+     */
+    public String getBestLink(String preferredQuality) {
+        int start = QUALITIES.length - 1;
+        if (preferredQuality != null) {
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equalsIgnoreCase(preferredQuality.trim())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            String link = getLink(QUALITIES[i]);
+            if (isUsableLink(link)) {
+                return link;
+            }
+        }
+        for (int i = start + 1; i < QUALITIES.length; i++) {
+            String link = getLink(QUALITIES[i]);
+            if (isUsableLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as missing too.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty() && !"null".equalsIgnoreCase(link.trim());
     }
 
 
